Tapping "Later" on the optional update dialog is supposed to postpone the prompt for one day. Today the postponement ends only when the reminder alarm fires. That alarm is lost when the device restarts and can be held back by the system. After a restart the menu can stop checking for updates indefinitely. The postponement should end on its own once a day has passed, whether or not the alarm fired. A postponement with no recorded end time, or one whose end lies more than a day ahead after a clock change, should count as over. Once the check resumes, no late reminder should follow.

The optional update flow works like this. When the server answers request 41 with an update that is not forced, alertUpdate shows two buttons. "Later" calls setUpNotification. That method sets showNotification, schedules a one-shot RTC_WAKEUP alarm for NotificationMessage one day ahead, and then writes isNotificationExpire as false. initView runs the version check only while isNotificationExpire is true and isVersionUptodate is false. So from that moment the prompt is gated entirely by that one boolean preference.

Nothing in this fragment ever sets isNotificationExpire back to true. The broadcast receiver is probably what does that when the alarm goes off, and possibly it also posts a reminder notification. The whole postponement therefore hangs on one alarm being delivered. AlarmManager alarms do not survive a reboot, and plain set is inexact, so it can also be deferred. If the phone restarts during the postponement day, the alarm is gone. The flag stays false and initView skips callCheckVersion from then on.

Because that skip happens before the request is even sent, the server never gets the chance to report a forced update either. The forced dialog, which is meant to be unavoidable, becomes unreachable in exactly this state. That is the concrete gap I want to close.

My fix is to give the postponement its own record of when it ends, so the decision no longer depends on the broadcast arriving. setUpNotification already computes the absolute wall-clock due time it hands to alarmManager.set. It will also store that value as a long, under a new key in a private SharedPreferences file of its own.

I use plain SharedPreferences rather than PreferenceData because this file only ever uses PreferenceData's boolean getters and setters. I do not want to assume a long variant exists there. A separate file also guarantees I do not alter the meaning of any key that other parts of the app, probably the receiver, already read.

The decision moves into a new method, isUpdateCheckDue, which initView calls in place of the bare preference read. If isNotificationExpire is true, the check is due, exactly as today. If it is false, the method reads the stored due time. The postponement holds only when three things are true: a time was recorded, the current time is before it, and it lies no more than one reminder delay ahead. In every other case, the postponement is ended on the spot. isNotificationExpire goes back to true, the stored time is removed, and true is returned.

I considered two other routes. One is re-arming the alarm at boot with a BOOT_COMPLETED receiver. That needs a manifest entry and a new class outside this file, and deferral would still be a problem. The other is simply dropping the flag check and always calling the server. That would re-prompt users who just tapped Later, which defeats the whole point of the button. Comparing against a stored due time keeps the one-day promise exactly and handles both lost and late alarms. It also lives entirely in the file that owns the postponement.

When the method ends a postponement itself, it also cancels any reminder alarm that may still be pending. The version check is about to run and may show the dialog right away, so a notification arriving minutes later would be a duplicate nag. Cancelling only works if the PendingIntent matches the one that was scheduled. So I pull its construction into a small helper, buildReminderIntent, used both by setUpNotification and by the cancel. It keeps the same target class, the same request code 0 and the same flags, so the scheduled and cancelled intents compare equal. If no alarm is pending, cancel does nothing. I leave showNotification alone, because I do not know everything that reads it.

In initView I order the condition as !isVersionUptodate && isUpdateCheckDue(). Once the server has said the version is current in this process, the preferences are not touched at all. The side effects of ending a postponement only happen when a check is really about to be sent. isUpdateCheckDue returns false if getActivity() is null. That cannot happen during onCreateView, but it keeps the method safe to call from elsewhere later.

There are two edge cases. First, the clock can be set backwards: a due time recorded under a wrong future clock could otherwise postpone the prompt for far longer than a day. Any due time more than UPDATE_REMINDER_DELAY_MS ahead of now is therefore treated as stale. Second, the flag can be false with no time recorded. That happens for anyone who tapped Later before this change shipped, and then there is no way to know when the day ends. Treating it as ended means such a user may be asked again sooner than a day. The alternative leaves users whose alarm was lost stuck forever, so I prefer the early prompt. Both behaviours are user-visible, so the task states them.

While rewriting setUpNotification, I replace the inline 1000 * (24 * 60 * 60) with a long constant computed as 24L * 60 * 60 * 1000. The same value is needed for the clock-skew bound, and long arithmetic removes the need for the comment about int overflow. That comment's neighbours, the javadocs of initView and setUpNotification, currently tie the check to that flag. That would no longer be true, so I rewrite them to describe the due-time rule. The local variable becomes reminderDueAt, since millisecondsInDay never described an absolute timestamp. The request-code comment moves next to the helper that now owns the PendingIntent.

Here is an example. Say Later is tapped at 1,000,000,000,000 ms, so the due time stored and scheduled is 1,000,086,400,000. One hour later, at 1,000,003,600,000, the gap is 82,800,000 ms. That is positive and no more than 86,400,000, so isUpdateCheckDue returns false and no request is sent, the same as today. Now suppose the device reboots in between and the menu is opened at 1,000,172,800,000. Today the flag is still false and the check is skipped, and it will keep being skipped. With the new rule, now is past the due time, so the flag is reset, the stale alarm is cancelled, and callCheckVersion runs.

Nothing changes for the server protocol, the forced dialog, the existing preference keys or the "Later" button's immediate effects. Tests should pin down a few cases. A flag of true always yields a check. A fresh postponement blocks the check until the stored time. A passed, missing or more-than-a-day-ahead due time resets isNotificationExpire to true and removes the stored key. Calling setUpNotification twice leaves a single alarm and a single stored due time matching the later call.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -79,6 +80,17 @@
      * views in the same process skip the version check. An optional update leaves it false.
      */
     private static Boolean isVersionUptodate = false;
+    /**
+     * Private preferences file and key holding the wall-clock time, in milliseconds, at which a
+     * postponed optional update is offered again. Kept apart from PreferenceData so the existing
+     * flags keep their meaning.
+     */
+    private static final String PREFS_UPDATE_REMINDER = "FragmentSelectCategoryUpdateReminder";
+    private static final String KEY_REMINDER_DUE_AT = "reminderDueAt";
+    /**
+     * Length of a postponement chosen with Later: one day in milliseconds, in long arithmetic.
+     */
+    private static final long UPDATE_REMINDER_DELAY_MS = 24L * 60 * 60 * 1000;
     public static FragmentSelectCategory newInstance() {
         return new FragmentSelectCategory();
     }
@@ -97,13 +109,13 @@
 
     /**
      * Runs for each created view, so the version check fires whenever this menu is rebuilt while
-     * the preference isNotificationExpire (default true) is true and no earlier response marked
-     * the version current. The restaurant tile gets its own listener because it starts another
+     * no earlier response marked the version current and isUpdateCheckDue finds no postponement
+     * still in force. The restaurant tile gets its own listener because it starts another
      * activity instead of switching fragments.
      */
     private void initView(View view) {
         // Check version; if not up to date, show alert popup to install the updated app.
-        if (PreferenceData.getBooleanPrefs("isNotificationExpire",getActivity(),true) && !isVersionUptodate) {
+        if (!isVersionUptodate && isUpdateCheckDue()) {
             callCheckVersion();
         }
 
@@ -128,6 +140,41 @@
         });
 
         applyFonts();
+    }
+
+    /**
+     * Decides whether initView may run the version check. With isNotificationExpire true (the
+     * default) it may. With the flag false, a postponement from Later holds until the due time
+     * recorded by setUpNotification. Once that time has passed, when none was recorded, or when it
+     * lies more than one reminder delay ahead because the clock was set back, the postponement is
+     * ended here: the flag is set back to true, the recorded time is dropped and any reminder alarm
+     * still pending is cancelled, since the check is about to run anyway.
+     */
+    private boolean isUpdateCheckDue() {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (PreferenceData.getBooleanPrefs("isNotificationExpire",getActivity(),true)) {
+            return true;
+        }
+        SharedPreferences reminderPrefs = getPeldeVanHostActivity()
+                .getSharedPreferences(PREFS_UPDATE_REMINDER, Context.MODE_PRIVATE);
+        long reminderDueAt = reminderPrefs.getLong(KEY_REMINDER_DUE_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (reminderDueAt != 0L && now < reminderDueAt && reminderDueAt - now <= UPDATE_REMINDER_DELAY_MS) {
+            Debug.i(TAG, "isUpdateCheckDue: postponed until " + reminderDueAt);
+            return false;
+        }
+
+        // The reminder alarm is cleared by a reboot and may be held back by the system, so the
+        // recorded time decides instead of waiting for the broadcast.
+        AlarmManager alarmManager = (AlarmManager) getPeldeVanHostActivity().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(buildReminderIntent());
+        }
+        reminderPrefs.edit().remove(KEY_REMINDER_DUE_AT).apply();
+        PreferenceData.setBooleanPrefs("isNotificationExpire",getActivity(),true);
+        return true;
     }
 
     /**
@@ -557,38 +604,46 @@
 
     /**
      * Sets showNotification, schedules a single wake-up broadcast to NotificationMessage one day
-     * ahead, then sets isNotificationExpire false, which stops initView from running the version
-     * check while that flag stays false.
+     * ahead, records that due time, then sets isNotificationExpire false, which stops initView
+     * from running the version check until the due time. The recorded time lets isUpdateCheckDue
+     * end the postponement itself when the alarm is lost or late.
      */
     private void setUpNotification() {
 
         PreferenceData.setBooleanPrefs("showNotification", getPeldeVanHostActivity(), true);
         AlarmManager alarmManager = (AlarmManager) getPeldeVanHostActivity().getSystemService(Context.ALARM_SERVICE);
 
-        // Request code 0 with an equal intent yields the same PendingIntent each time, so
-        // AlarmManager.set replaces an earlier pending reminder rather than adding a second one.
-        Intent notificationIntent = new Intent(getPeldeVanHostActivity().getApplicationContext(), NotificationMessage.class);
-
-        // time at which alarm will be scheduled here alarm is scheduled at 1 day from current time,
-        // we fetch  the current time in milliseconds and added 1 day time
-        // i.e. 24*60*60*1000= 86,400,000   milliseconds in a day
-
-        long millisecondsInDay = System.currentTimeMillis() + (1000 * (24 * 60 * 60)) ;
-
-        // The logged value is an absolute wall-clock time, not a duration. The product 1000 *
-        // 86400 is int arithmetic and fits under Integer.MAX_VALUE (2,147,483,647) before joining
-        // the long sum.
-        Debug.i(TAG, "setUpNotification: " + millisecondsInDay);
-        // create PendingIntent that holds your intent object.
-        PendingIntent broadcast = PendingIntent.getBroadcast(getPeldeVanHostActivity(), 0, notificationIntent, 0);
+        // time at which alarm will be scheduled: one day (86,400,000 milliseconds) from the
+        // current wall-clock time, computed in long arithmetic
+        long reminderDueAt = System.currentTimeMillis() + UPDATE_REMINDER_DELAY_MS;
+
+        // The logged value is an absolute wall-clock time, not a duration.
+        Debug.i(TAG, "setUpNotification: " + reminderDueAt);
+        PendingIntent broadcast = buildReminderIntent();
 
         // one-shot alarm that wakes the device at the given wall-clock time
         alarmManager.set(
-                AlarmManager.RTC_WAKEUP, millisecondsInDay,
+                AlarmManager.RTC_WAKEUP, reminderDueAt,
                 broadcast);
+        // The alarm does not survive a reboot and may be deferred, so the due time is kept as
+        // well; isUpdateCheckDue compares against it before trusting isNotificationExpire.
+        getPeldeVanHostActivity().getSharedPreferences(PREFS_UPDATE_REMINDER, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_REMINDER_DUE_AT, reminderDueAt)
+                .apply();
         // Written after scheduling, so the next initView skips the version check while the
         // reminder is pending.
         PreferenceData.setBooleanPrefs("isNotificationExpire",getActivity(),false);
 
     }
+
+    /**
+     * Builds the reminder broadcast for NotificationMessage. Request code 0 with an equal intent
+     * yields the same PendingIntent each time, so AlarmManager.set replaces an earlier pending
+     * reminder rather than adding a second one, and AlarmManager.cancel finds the one scheduled.
+     */
+    private PendingIntent buildReminderIntent() {
+        Intent notificationIntent = new Intent(getPeldeVanHostActivity().getApplicationContext(), NotificationMessage.class);
+        return PendingIntent.getBroadcast(getPeldeVanHostActivity(), 0, notificationIntent, 0);
+    }
 }
